The disk cache behind CacheExpire never gets smaller. Every new combination of URL and POST body leaves another file behind. An expired file stays until the same request is made again, and a failed response leaves an empty one. On a device that sends varied requests, the folder grows without limit.

Keep the cache within 20 MB and 500 files by default, favouring recently written bodies. Losing an unexpired body to the limit, or never keeping one that exceeds it alone, is acceptable. Existing construction with three arguments must keep working, and requests must not fail because of the cleanup.

The cache key covers both the URL and the POST body, so each distinct request gets its own file. The interceptor either overwrites that file after a 200 response or empties it after any other status. Neither branch ever deletes a file, so the number of files can only rise. Expiry does not help, because the age check only decides whether a file is served.

The growth is worst for methods whose body varies, such as a search or a paged list. Suppose a method posts page numbers 1 to 300: it leaves 300 files, even if expiredTime is one minute and nobody asks for those pages again. Failures add to this too. A 404 for a request that has never been cached currently reaches writeText with an empty string, which creates a zero-length file that the length check will always reject.

I could delete only expired files, but a file does not record its own lifetime. The value of expiredTime comes from the annotation on the method being called, and the file holds nothing but the encrypted text. Storing the lifetime next to the text would change the format of data already on devices. A limit on total size and file count needs neither, because the length and the last write time are available for every file, including those written before this change.

When the folder is over the limit, I keep the most recently written files first. Least recently used order would be the usual alternative, but here it would require updating the modification time on every hit. The age check measures from that same timestamp, so each hit would extend the life of the body and a popular response might never expire. Write order leaves expiry alone and still tends to remove the files closest to expiring, although methods with different expiredTime values make that only approximate.

The cleanup runs after a body has been stored, since that is the only moment when the folder can grow. It walks the files from newest to oldest and keeps each one that still fits within both limits. With a byte limit of 100 and files of 60, 50 and 30 bytes, newest first, it keeps the 60, deletes the 50 because the total would be 110, and keeps the 30 for a total of 90. Today all three files would remain, at 140 bytes.

This walk also settles what happens to one very large body. If the file just written is bigger than the whole byte limit, it fails the test on its own and is deleted, while the smaller files after it are still considered. Protecting the newest file unconditionally would let a single response break the limit. Stopping at the first file that does not fit would let that response flush everything else. The price is that such a body goes to the network every time, which seems right for a bounded cache.

I want a file count as well as a byte limit because the cleanup lists the folder after every stored body. With small responses, 20 MB could mean many thousands of files, and each of them needs its length and modification time read. A ceiling of 500 files keeps that work small after the first cleanup. The first one may have more to do on a device with a large existing folder, but it happens only once.

Deleting files introduces a race that the present lines are not ready for. OkHttp can run several calls at once, so one thread may remove a file after another has passed the exists and length checks but before it reads. The call to readText currently stands outside the try block, so the resulting FileNotFoundException would leave intercept and fail the request. Moving the read inside the existing try turns that case into an ordinary miss, because decryptResult stays empty and the request proceeds to the network.

The sort needs similar care. If the comparison asked each File for lastModified while another thread was rewriting one of them, the answers could change during the sort, and the library may then throw because the ordering is inconsistent. I therefore read the length and the write time once per file and sort those snapshots. Two cleanups may still overlap, but deleting a file that is already gone simply returns false. The worst result is that a freshly rewritten body is lost and fetched again.

For a non-200 status, I delete the file instead of emptying it. The visible rule stays the same, because an earlier body is no longer served, but nothing is left behind. I treat a failed encryption the same way, since it currently writes an empty string that can only count as a miss. The length check has to stay, because older installations may still hold empty files and writeText truncates a file before filling it. The cleanup removes empty files whenever it meets them.

The limits become constructor parameters with defaults. ServiceCreator.kt constructs the interceptor with the application, CACHE_KEY and CACHE_IV, and that call still compiles and gets the default limits. Parameters also let a test use a limit of a few hundred bytes instead of writing megabytes. If two instances share the folder with different limits, the stricter one effectively wins, which is probably not a situation this program has.

A test should pin down that the oldest files go first once either limit is passed, that an oversized body is returned to the caller but leaves no file, and that a non-200 response leaves no file for its key. It should set modification times explicitly, because files written in quick succession can share a timestamp. It should also check that a hit leaves the modification time untouched, so that nobody later turns this into a least recently used cache by accident.

@@ -4,8 +4,9 @@
  * without the annotation pass straight through. A hit needs a non-empty file younger than
  * expiredTime milliseconds whose decrypted text looks like a JSON object. That text comes back as
  * a synthetic 200 response without a network call. Otherwise the request proceeds: a 200 body is
- * encrypted and stored, any other status empties the file, and the body is rebuilt because reading
- * consumed it.
+ * encrypted and stored, any other status deletes the file, and the body is rebuilt because reading
+ * consumed it. After each stored body the cache folder is trimmed to maxCacheBytes and
+ * maxCacheFiles, so a body can be dropped before it expires.
  */
 package app.network2
 
@@ -25,8 +26,13 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CacheInterceptor(context: Application, val key: String, val iv: String) :
-    Interceptor {
+class CacheInterceptor(
+    context: Application,
+    val key: String,
+    val iv: String,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
+    private val maxCacheFiles: Int = DEFAULT_MAX_CACHE_FILES
+) : Interceptor {
     val appContext: Context = context
 
     @Throws(IOException::class)
@@ -44,7 +50,7 @@
             requestBodyString = buffer.readString(Charset.defaultCharset())
         }
         // The key covers both URL and POST body, so different bodies sent to one URL get separate
-        // cache files.
+        // cache files. Every new combination adds a file, which is why trimCache bounds the folder.
         // A name past the 255-character file-name limit is replaced by its SHA-256 in hex.
         val connectionCacheKey = Base64Utils.encode(request.url.toString() + "?" + requestBodyString).let { name ->
             if (name.length <= 255) name else MessageDigest.getInstance("SHA-256")
@@ -59,16 +65,19 @@
         val tv = cacheAnnotation.expiredTime
         // Age is measured from the file's last write. Example: expiredTime 60000 and a file
         // written 30000 ms ago gives 30000 < 60000, a hit. The exists and length checks reject
-        // missing files, whose lastModified is 0, and emptied files.
+        // missing files, whose lastModified is 0, and empty files, which older versions left
+        // behind and which also exist for a moment while a body is being written.
         if (System.currentTimeMillis() - cacheFile.lastModified() < tv && cacheFile.exists() && cacheFile.length() > 0) {
-            var cacheString = cacheFile.readText(Charsets.UTF_8)
             var decryptResult = ""
             try {
+                // The read can fail too, because another call may trim the file after the checks.
+                val cacheString = cacheFile.readText(Charsets.UTF_8)
                 decryptResult = AesCipher.decryptBase64(key, iv, cacheString)
             } catch (e: Exception){
                 e.printStackTrace()
             }
-            // A failed decryption leaves the empty string, so it falls through to the network.
+            // A failed read or decryption leaves the empty string, so it falls through to the
+            // network.
             if (decryptResult.length > 0 && decryptResult.startsWith("{") && decryptResult.endsWith("}")) {
                 val builder = Response.Builder()
                 builder.code(200)
@@ -99,15 +108,52 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // If encryption throws, an empty string is written, which later counts as a miss
-            // because of the length check.
-            cacheFile.writeText(encrytString)
+            // If encryption throws, nothing is stored and an earlier body for this key is dropped.
+            if (encrytString.isEmpty()) {
+                cacheFile.delete()
+            } else {
+                cacheFile.writeText(encrytString)
+                trimCache(cacheFolder)
+            }
         } else {
-            // A non-200 response empties the file, so an earlier cached body is no longer served.
-            cacheFile.writeText("")
+            // A non-200 response deletes the file, so an earlier cached body is no longer served.
+            cacheFile.delete()
         }
         // The original body was consumed, so it is replaced with the read bytes
         builder.body(data.toResponseBody(body.contentType()))
         return builder.build()
     }
+
+    // Walks the cache files from newest to oldest and deletes each one that no longer fits within
+    // maxCacheBytes and maxCacheFiles. The order is by last write and not by last use, because
+    // touching a file on a hit would also extend its expiry.
+    private fun trimCache(cacheFolder: File) {
+        val files = cacheFolder.listFiles() ?: return
+        // Length and write time are read once per file, because another call may rewrite a file
+        // while the list is being sorted.
+        val entries = files.filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.lastModified }
+
+        var keptBytes = 0L
+        var keptFiles = 0
+        for (entry in entries) {
+            val fits = keptFiles < maxCacheFiles && keptBytes + entry.length <= maxCacheBytes
+            // Empty files are never served, so they are removed even when there is room.
+            if (entry.length > 0 && fits) {
+                keptBytes += entry.length
+                keptFiles++
+            } else {
+                entry.file.delete()
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
+    companion object {
+        // Limits for all cached bodies together, measured on the encrypted files
+        private const val DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024
+        private const val DEFAULT_MAX_CACHE_FILES = 500
+    }
 }
